The three message codes that drive the loading, failure and success handling on the create-book-list screen are ordinary per-instance variables, so they can be reassigned and nothing catches two of them sharing a value. Make them fixed values shared by the whole class, and have the message handling read as a plain choice between those codes. Behaviour and the numbers themselves must stay the same.

The codes 100, 101 and 1000 are identifiers, but loadingMessage, failedMessage and doneMessage are declared as private, non-final instance ints. Each activity object carries its own copies, and any code in the class could assign to them. Their names also look like message text or Message objects, when they are only numbers. In handleMessage this leads to an if / else-if chain that repeats msg.what three times and compares it with variables, so a reader has to check that those variables never move before trusting the branches.

I want the declarations to say what the values are: private static final int, named MSG_LOADING, MSG_FAILED and MSG_DONE. Once they are compile-time constants they can serve as case labels, and a switch on msg.what states directly that the handler picks one action per code. Only making the fields final and keeping the chain would stop reassignment, but it would leave the repeated comparisons and lose a useful check: the compiler rejects duplicate case labels, whereas in the present chain a second code with the same value would silently never reach its branch. An enum would be heavier than needed, because msg.what is an int and would have to be mapped back and forth.

The main risk in moving from a chain to a switch is fall-through, so every case ends in break. Without it, a loading message would show the dialog and then run straight into the failure toast. I also add an empty default, which matches the present chain: it has no final else, so an unknown code does nothing. The Javadoc above the declarations describes the codes by number, and since the numbers stay, it remains true. The fields are private, so no other class can refer to them by name, and renaming them is safe. Other classes create this activity's intent, pass its class along with requests, or call submit and finish, none of which touches these codes.

Take a message whose what is 101. Today the first comparison against 100 fails, the second matches, the failure toast is shown and the loading dialog is dismissed. With the switch, control goes to the MSG_FAILED case, makes the same two calls in the same order and leaves. A message with what equal to 7 matches none of the three comparisons today and ends in the empty default afterwards, so neither the dialog nor the text fields change in either form.

A test should send each of the three codes to the handler and pin down its effect: 100 shows the loading dialog and raises no toast, 101 raises the toast and dismisses the dialog, and 1000 puts title and summary into the two edits and dismisses the dialog. One unknown code should be checked to do nothing. The 100 case matters most, since it is the one that would expose a missing break.

@@ -67,9 +67,9 @@
      * failure toast and closes the dialog, and 1000 copies the title and summary fields into the
      * edits.
      */
-    private int loadingMessage = 100; // 正在更新书单信息标志
-    private int failedMessage = 101; // 加载失败信息标志
-    private int doneMessage = 1000; // 成功标志
+    private static final int MSG_LOADING = 100; // 正在更新书单信息标志
+    private static final int MSG_FAILED = 101; // 加载失败信息标志
+    private static final int MSG_DONE = 1000; // 成功标志
 
     // 书单草稿路径
     public static String LocalPath = StoragePaths.getAppRoot() + "booklistdraft" + File.separator;
@@ -181,16 +181,22 @@
 	class CreatBookListHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == loadingMessage) {
-				showLoadingDialog(getResources().getString(ResourceIds.StringRes.str_share_shudan_loading), false);
-			} else if (msg.what == failedMessage) {
-				ToastUtil.showShortToast(getApp(), getResources().getString(ResourceIds.StringRes.str_share_shudan_loading_failed));
-				dismissLoadingDialog();
-			} else if (msg.what == doneMessage) {
-				titleEdit.setText(title);
-				summaryEdit.setText(summary);
-
-				dismissLoadingDialog();
+			switch (msg.what) {
+				case MSG_LOADING:
+					showLoadingDialog(getResources().getString(ResourceIds.StringRes.str_share_shudan_loading), false);
+					break;
+				case MSG_FAILED:
+					ToastUtil.showShortToast(getApp(), getResources().getString(ResourceIds.StringRes.str_share_shudan_loading_failed));
+					dismissLoadingDialog();
+					break;
+				case MSG_DONE:
+					titleEdit.setText(title);
+					summaryEdit.setText(summary);
+
+					dismissLoadingDialog();
+					break;
+				default:
+					break;
 			}
 		}
 	}
